Logging out currently depends entirely on the server call succeeding. If the remote logout fails, for example when the device is offline, nothing local is cleared. The stored user id, registration type and customer data stay in preferences, the wishlist and cart keep their contents, and the Facebook session stays open. The user remains signed in on the device after choosing to log out. Local sign-out should always happen, whatever the server answers. Callers should still receive the server error so they can report it. The cleanup should also be easier to follow than one long inline block.

Today `logout()` returns `userProfileRepository.logoutUser()` with the entire local teardown inside one `doOnComplete` lambda. The comment above it says so directly: on error none of the cleanup happens. That is the weakness. A failed network call leaves `key_user_id`, `key_registration_type` and `key_customer_data` in place, leaves the wishlist and cart repositories untouched, and never logs out of Facebook. The user tapped logout and is still effectively signed in on the device. The server side of a session can expire or be revoked later. The local side cannot be removed any other way than through this path.

I want the local cleanup to run on both outcomes while the Completable still reports what the server said. On success it keeps completing. On failure it still errors with the same throwable, so whatever a caller shows for a failed logout keeps working. The only caller I know of is the construction in the DI module, which just passes the three collaborators, so the constructor and the public `logout()` signature stay exactly as they are.

The first idea the code suggests is to switch `doOnComplete` to `doFinally` or `doOnTerminate`. Those hooks run their action but do not let me control ordering relative to the error signal. More importantly, an exception thrown by the cleanup on the success path would then be handled awkwardly. The second idea is to keep `doOnComplete` and add `onErrorResumeNext` after it. That has a real trap. If the cleanup inside `doOnComplete` throws, for example from a repository `reset()`, that exception travels downstream into `onErrorResumeNext`, and the cleanup runs a second time. On that second run `key_user_id` is already removed, so `key_old_user_id` would be overwritten with whatever `getString` returns for a missing key, probably null. The previous user id would be lost.

So I place `onErrorResumeNext` directly on `logoutUser()` and `doOnComplete` after it. On the error path the resume function runs `Completable.fromAction(this::clearLocalSession)` and then `Completable.error(error)`. The stream downstream is an error, so `doOnComplete` never fires. On the success path only `doOnComplete` fires. Either way the cleanup runs exactly once. I rewrite the comment above the chain to say this, because the old comment becomes false.

To make the one action usable from both places, the inline lambda becomes a private `clearLocalSession()`. It calls small private steps in the original order: payment data, social provider logout, stored user keys, repository resets, image caches, and finally the analytics push. The order matters in one spot. The Facebook check reads `key_registration_type`, and the stored-user step removes it. I keep the comment on that step and reword it to name the method that does the removing, so the constraint stays visible. The PayPal swallow stays as it is, as does the `Fresco.hasBeenInitialized()` guard. The body of each step is the same code, only reindented. The file header describes cleanup "on success", so it needs updating too.

The analytics event is now also pushed when the server call fails. That is a behaviour change a caller would notice in the event stream. I think it is right, because after this change the user has logged out on the device either way. I will state it in the header so it is not a surprise.

One edge case remains. If `clearLocalSession` itself throws on the error path, `fromAction` emits that exception, and it replaces the server error downstream. The PayPal step swallows any Exception it throws. The preference and repository calls probably do not in practice. Losing the original error in that rare case seems acceptable, because the caller still sees a failed logout. On the success path a cleanup exception surfaces as an error exactly as it does now.

Two examples. When `logoutUser()` completes and `key_user_id` holds "42", both today and afterwards `key_old_user_id` becomes "42", the three keys are removed, the repositories reset, and the Completable completes. When `logoutUser()` errors with an IOException, today the preferences still hold "42" under `key_user_id`, the cart keeps its items, and the subscriber gets the IOException. Afterwards `key_old_user_id` becomes "42", `key_user_id` is gone, the cart and wishlist are reset, a logout event is pushed, and the subscriber still gets that same IOException.

A test should mock `UserProfileRepository` to return `Completable.error(e)`. It should assert that the test observer receives `e` and that `remove("key_user_id")` and `push` are each called once. For the success case it should verify the same calls happen once. A third case should make a repository `reset()` throw on the success path and assert that `putString("key_old_user_id", ...)` is invoked exactly once, which guards against the double-run trap.

@@ -1,8 +1,10 @@
 /*
- * Logs the user out through UserProfileRepository and then clears local user state on success. It
+ * Logs the user out through UserProfileRepository and clears local user state whether or not the
+ * remote logout succeeds; a remote failure is still reported to the caller afterwards. It
  * clears PayPal data and logs out of Facebook for Facebook registrations. It keeps the last user
  * id under key_old_user_id, drops the stored user keys, resets the wishlist and cart repositories
- * and clears Fresco caches. Finally it pushes a logout analytics event.
+ * and clears Fresco caches. Finally it pushes a logout analytics event, also when the remote
+ * logout failed, since the user is signed out locally in both cases.
  */
 package com.dranelor.app.feature.common.domain;
 
@@ -32,41 +34,62 @@
 
     @Override
     public Completable logout() {
-        // Cleanup is attached with doOnComplete, so it runs only if the repository logout
-        // completes; on error none of it happens.
+        // Local cleanup runs exactly once on either outcome. On failure it runs inside
+        // onErrorResumeNext and the original error is re-emitted, so doOnComplete never fires;
+        // on success only doOnComplete runs. Keeping onErrorResumeNext first means an exception
+        // thrown by the success-path cleanup cannot trigger a second cleanup run.
         return userProfileRepository.logoutUser()
-                .doOnComplete(() -> {
+                .onErrorResumeNext(error -> Completable.fromAction(this::clearLocalSession)
+                        .andThen(Completable.error(error)))
+                .doOnComplete(this::clearLocalSession);
+    }
 
-                    // Any exception from PayPal cleanup is swallowed so the remaining steps still
-                    // run.
-                    try {
-                        PayPalService.clearAllUserData(DranelorApp.getAppContext());
-                    } catch (Exception e) {
-                    }
+    private void clearLocalSession() {
+        clearPaymentData();
+        logoutFromSocialProvider();
+        clearStoredUser();
+        resetUserRepositories();
+        clearImageCaches();
 
-                    // This must read key_registration_type before it is removed below; the stored
-                    // value is compared with the enum constant's name.
-                    if (RegistrationType.FACEBOOK.name().equals(getSh().getString("key_registration_type"))) {
-                        LoginManager.getInstance().logOut();
-                    }
-                    // The current id is copied to key_old_user_id before key_user_id is removed.
-                    String userId = getSh().getString("key_user_id");
-                    getSh().putString("key_old_user_id", userId);
-                    getSh().remove("key_registration_type");
-                    getSh().remove("key_customer_data");
-                    getSh().remove("key_user_id");
+        // The event is pushed last, after all local state is cleared.
+        appEventService.push(UserLogoutAppEvent.create());
+    }
 
-                    DranelorApp.getAppComponent().getWishlistRepository().reset();
-                    DranelorApp.getAppComponent().getCartRepository().reset();
+    private void clearPaymentData() {
+        // Any exception from PayPal cleanup is swallowed so the remaining steps still run.
+        try {
+            PayPalService.clearAllUserData(DranelorApp.getAppContext());
+        } catch (Exception e) {
+        }
+    }
 
-                    // The guard skips cache clearing when Fresco was never initialized.
-                    if (Fresco.hasBeenInitialized()) {
-                        Fresco.getImagePipeline().clearCaches();
-                    }
+    private void logoutFromSocialProvider() {
+        // This must read key_registration_type before clearStoredUser removes it; the stored
+        // value is compared with the enum constant's name.
+        if (RegistrationType.FACEBOOK.name().equals(getSh().getString("key_registration_type"))) {
+            LoginManager.getInstance().logOut();
+        }
+    }
 
-                    // The event is pushed last, after all local state is cleared.
-                    appEventService.push(UserLogoutAppEvent.create());
-                });
+    private void clearStoredUser() {
+        // The current id is copied to key_old_user_id before key_user_id is removed.
+        String userId = getSh().getString("key_user_id");
+        getSh().putString("key_old_user_id", userId);
+        getSh().remove("key_registration_type");
+        getSh().remove("key_customer_data");
+        getSh().remove("key_user_id");
+    }
+
+    private void resetUserRepositories() {
+        DranelorApp.getAppComponent().getWishlistRepository().reset();
+        DranelorApp.getAppComponent().getCartRepository().reset();
+    }
+
+    private void clearImageCaches() {
+        // The guard skips cache clearing when Fresco was never initialized.
+        if (Fresco.hasBeenInitialized()) {
+            Fresco.getImagePipeline().clearCaches();
+        }
     }
 
     private PreferencesProvider getSh() {
